Handling a mail compose request leaves parts of it on the activity's intent. When the app is opened through a mailto SENDTO request, only the URI is dropped. The action stays SENDTO, and the subject, body and recipient extras stay too. Shared content is treated a little better, but its To, Cc and Bcc recipient lists are never removed either. A handled compose request should leave nothing behind on the intent. A later read of the same intent, for example after the activity is recreated, should not find a half-cleared request that still carries recipients or a subject.

Kind 0 is the callback that runs once a mail or share launch has been handled. It nulls `pendingMail`. Then it does two independent things to the current intent. If the scheme is mailto, ignoring case, it sets the data to null. If the action is SEND or SEND_MULTIPLE, it rewrites the action to MAIN, removes the subject, text and stream extras, and resets the container state to an empty list. The idea, as the header comment says, is that clearing the intent as well as the state means a later read no longer finds the request.

That promise does not fully hold. The usual way to start a compose screen with prefilled fields is a SENDTO intent with a mailto URI plus extras for subject, body and the To, Cc and Bcc lists. For such an intent only the mailto check matches. The data goes away, but the action stays SENDTO and every extra survives. The share branch has a narrower gap of the same kind: it strips subject, text and stream but not the recipient arrays, which share senders can also attach.

Here is what a SENDTO intent with a mailto URI, a subject and a Cc list looks like after kind 0 today: data null, action SENDTO, subject and Cc still present. After the change the same intent ends up with data null, action MAIN, and no subject, text, stream, To, Cc or Bcc extras. For a SEND intent carrying text and a To array, today's result is action MAIN with the To array still attached. After the change the array is gone as well, and the action and the emptied container state are exactly as before.

I want a single list of the extras that make up a compose or share request, plus a small static helper that removes them all. Both branches then call that helper instead of listing removals inline. That keeps the two paths from drifting apart again. The alternative is simply adding three more `removeExtra` calls to the share branch and repeating all six in the mailto branch. That would work, but the present gap exists precisely because the set was written out by hand in one place. The extra keys stay as the plain string literals the file already uses, so nothing new needs importing.

For the mailto side I only widen the behaviour when the action is SENDTO. A mailto intent arriving as VIEW carries its request in the URI alone, so dropping the data is already enough, and I leave that path untouched. Turning SENDTO into MAIN mirrors what the share branch does, and it keeps an intent with null data and the SENDTO action from looking like a compose request. It also avoids leaving a malformed one behind. A SENDTO intent with a scheme other than mailto is not a mail request this callback handled, so it still passes through unchanged.

The container state reset stays inside the share branch only. The stream extras that feed that state arrive with SEND and SEND_MULTIPLE, so I assume the container is probably filled only from shares. I would rather not reset it on a path that never fed it. Removing the stream extra on the SENDTO path is harmless, because such an intent rarely carries one. If one does, it belongs to the same handled request anyway.

Nothing else in the class moves. Kinds 1 and 2 keep clearing their own pending holders and their `app.lansalin.OPEN_*` extras. The default branch, which a settings composable reaches with kind 3 to build its splash state, still returns the same structurally compared mutable state. Constructor, fields and the `Function0` contract are unchanged. The comment on the share branch names the removed extras, so it has to be updated to mention the recipient lists too. The mailto comment gains a sentence about SENDTO.

A test should build a SENDTO intent with a mailto URI and each of the six extras, run kind 0, and check four things: null data, the MAIN action, no remaining extras, and a null `pendingMail`. Companion cases should cover a VIEW mailto intent, which keeps its action and loses only its data, and a SEND intent with a To array, which now loses the array while the container state still becomes the empty list. A SENDTO intent whose scheme is not mailto should come back unchanged apart from `pendingMail` being cleared.

@@ -26,6 +26,17 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Extras that a compose or share request may carry: subject, body, attachments and the
+    // To, Cc and Bcc recipient lists.
+    private static final String[] COMPOSE_EXTRAS = {
+            "android.intent.extra.SUBJECT",
+            "android.intent.extra.TEXT",
+            "android.intent.extra.STREAM",
+            "android.intent.extra.EMAIL",
+            "android.intent.extra.CC",
+            "android.intent.extra.BCC"
+    };
+
     public IntentCleanupAction(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -41,16 +52,21 @@
                 if (intent != null) {
                     // Case 0 drops the intent data only when the scheme is mailto, compared
                     // without regard to case.
+                    // A mailto SENDTO request also becomes a plain MAIN intent and loses its
+                    // compose extras, so the emptied intent no longer looks like a request.
                     if ("mailto".equalsIgnoreCase(intent.getScheme())) {
                         intent.setData(null);
+                        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SENDTO")) {
+                            intent.setAction("android.intent.action.MAIN");
+                            removeComposeExtras(intent);
+                        }
                     }
-                    // A share intent becomes a plain MAIN intent with its subject, text and stream
-                    // extras removed, and the container's state is reset to an empty list.
+                    // A share intent becomes a plain MAIN intent with its subject, text, stream
+                    // and recipient extras removed, and the container's state is reset to an
+                    // empty list.
                     if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND") || Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND_MULTIPLE")) {
                         intent.setAction("android.intent.action.MAIN");
-                        intent.removeExtra("android.intent.extra.SUBJECT");
-                        intent.removeExtra("android.intent.extra.TEXT");
-                        intent.removeExtra("android.intent.extra.STREAM");
+                        removeComposeExtras(intent);
                         Application application = activity.getApplication();
                         Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
                         ((LansalinApplication) application).getContainer().state = kotlin.collections.EmptyList.INSTANCE;
@@ -86,4 +102,11 @@
                 return SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.activity.splashPending), SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    // Strips every compose or share extra from the intent, whichever of them are present.
+    private static void removeComposeExtras(Intent intent) {
+        for (String extra : COMPOSE_EXTRAS) {
+            intent.removeExtra(extra);
+        }
+    }
 }
